In the movie and series playback tests, waiting for a label and then clicking that same label is spelled out as two lines each time, with the text typed twice. A mismatch between the two is easy to make. State each such step once, keeping what the tests check.

Four steps here have the same shape: waitForText is called with a label, and the next line looks up a node with that label and clicks it. It happens for Pause inside pause(), for The Quiet Harbor in the movie test, and for Fog Island and Low Tide in the series test. Each label is written twice, and nothing ties the two copies together. If someone renames one copy, the test waits for one thing and clicks another, and the failure points at the click rather than at the mismatch.

I want one private helper, clickWhenShown, that takes the text once, waits for it and clicks it. pause() then becomes a single call to it and keeps its own name, because it says why the click happens. I considered putting a wait inside every click, but some clicks deliberately follow a different label: Drama (2) is pressed after Soup of the Day appears, and Season 2 after Arrival appears. Those waits confirm that the previous screen has loaded, so they stay as they are. The check that The Ferry is listed also stays untouched.

The helper must keep the lookup strict. onNodeWithText followed by performClick needs exactly one match, whereas waitForText is probably satisfied by any number of matches; its body should be checked for that before the helper's comment relies on it. I keep both calls in the same order and with the same arguments, so an ambiguous label still fails at the click instead of silently picking a node.

Take Low Tide: today the test calls waitForText("Low Tide") and then clicks onNodeWithText("Low Tide"); with the helper, clickWhenShown("Low Tide") makes exactly those two calls. For Pause, the same two calls run with "Pause". The only difference is one more stack frame when a step fails. No new test is needed, since the two existing tests exercise the helper at every place it is used.

@@ -59,11 +59,17 @@
         compose.onNodeWithText(tile).performClick()
     }
 
+    /**
+     * Waits for the text, then clicks the node that has it. The click is a single-node lookup, so
+     * unlike the wait it fails when several nodes match.
+     */
+    private fun clickWhenShown(text: String) {
+        waitForText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
     /** Pauses at once, so the controls stay up while the test reads them. */
-    private fun pause() {
-        waitForText("Pause")
-        compose.onNodeWithText("Pause").performClick()
-    }
+    private fun pause() = clickWhenShown("Pause")
 
     /**
      * Goes through the activity's OnBackPressedDispatcher on its own thread, so the app's back
@@ -81,8 +87,7 @@
         compose.onNodeWithText("Comedy (1)").performClick()
         waitForText("Soup of the Day")
         compose.onNodeWithText("Drama (2)").performClick()
-        waitForText("The Quiet Harbor")
-        compose.onNodeWithText("The Quiet Harbor").performClick()
+        clickWhenShown("The Quiet Harbor")
         pause()
         // The duration comes from the stream the stand-in serves at the movie's URL (150 s of MPEG-TS).
         waitForText("0:00 / 2:", substring = true)
@@ -108,13 +113,11 @@
     @Test
     fun seriesListsEpisodesBySeasonAndAnEpisodePlays() {
         openFromHome("Series")
-        waitForText("Fog Island")
-        compose.onNodeWithText("Fog Island").performClick()
+        clickWhenShown("Fog Island")
         waitForText("Arrival")
         compose.onNodeWithText("The Ferry").fetchSemanticsNode()
         compose.onNodeWithText("Season 2").performClick()
-        waitForText("Low Tide")
-        compose.onNodeWithText("Low Tide").performClick()
+        clickWhenShown("Low Tide")
         pause()
         // The title line joins series name, season, episode number and episode title, separated by
         // two spaces.
